The mobile download size dialog shows a checkmark that matches the stored setting only at the moment setupViews runs. The preferences screen keeps the dialog in a field, and the same instance can be shown again later. If the stored size changes in the meantime, or a check is left in a different state before the dialog closes, reopening it can show a choice that no longer matches the saved value. Every time the dialog appears, its checkmark should reflect the currently stored size, and the host should be able to re-sync it on demand.

Today setupViews does everything in one pass. It reads the stored value with DownloadFileUtil.getMobileDownloadMaxSize, creates one DownloadSizeClickListener for both options and the cancel button, and then uses a switch on that value to set the checked state of smallSizeOption and defaultSizeOption. After that pass nothing reads the setting again. The checked states are whatever setupViews left, plus whatever the click handler may do to them later.

That is fine for a dialog built and shown once. The preferences activity stores the dialog in a field, though, so the instance can probably be shown more than once. The click handler is shared with the cancel button, and it probably toggles a check or writes the setting before dismissing. If a check changes and the user then cancels, or the setting changes through another path, the next show() displays the old state. The cause is that the stored value is applied in only one place, and that place is tied to one-time wiring rather than to the dialog becoming visible.

My fix is to move the "apply stored value to the checkboxes" step into its own method and run it from onStart as well as from setupViews. onStart is the Dialog hook that runs on every show, so re-reading the setting there ties the checkmarks to the moment the user actually looks at them. I also keep the method public and final, next to setupViews. That way the host can re-sync an open dialog after changing the setting itself, without calling setupViews again and creating a second handler.

I considered making callers run setupViews before every show. That rebuilds the click listener each time and puts a hidden rule on every caller. Another option is to re-read the setting inside the click handler, but that lives in another class and would not cover changes made elsewhere. Overriding show() would also work, but onStart is the hook meant for this, and calling super.onStart() first leaves the base dialog's own start behaviour untouched.

onStart can run before setupViews. The constructor only sets the content view, so a caller could call show() without calling setupViews. In that case both option fields are still null, so the new method returns early when either is null and does nothing. I note on the fields that they stay null until setupViews runs, because that contract is what the early return relies on. On the normal path setupViews runs first and show() follows, so the first show applies the stored value twice. That is harmless, because the same value produces the same checks.

The mapping itself stays exactly as it is. Only a stored value of 1 checks the small option, and any other value, such as 0, falls to the default option, so exactly one box ends up checked. For example, with the setting stored as 1, the current code checks smallSizeOption during setupViews. If the setting is later stored as 0 and the same instance is shown again, the small box is still checked. With the new code, onStart reads 0, hits the default branch, unchecks smallSizeOption and checks defaultSizeOption. With a stored 1 on both shows, both versions show the small option checked.

setupViews no longer needs its local Context or size, because the read moves into the new method, which calls getContext() itself. The order of wiring the two options and the cancel button, and the single shared handler, stay the same. setupViews still takes no arguments and setSizeListener is unchanged, so the activity's construction code and the click listener's constructor work as before. The header comment at the top of the file describes setupViews checking the stored option, so I extend it to say the selection is refreshed on each start.

A test should build the dialog, store 1, call setupViews and show, and assert that the small option is checked. It should then store 0, dismiss and show again, and assert that only the default option is checked. It should also show a dialog without calling setupViews and check that nothing throws. Finally, it should check that calling the refresh method directly on an open dialog updates the boxes.

@@ -2,7 +2,9 @@
  * Dialog for picking the maximum mobile download size from two checkable options, small and
  * default. The constructor only sets the content view; setupViews must be called afterwards to
  * find the options, attach one shared click handler to both options and to the cancel button, and
- * check the option matching the stored setting. The handler is built with this dialog, and the
+ * check the option matching the stored setting. The stored setting is read again every time the
+ * dialog starts, so a dialog that is shown more than once always checks the current value. The
+ * handler is built with this dialog, and the
  * callback given to setSizeListener is kept in a package field.
  */
 package com.ralverio.psstore.ui.store;
@@ -25,6 +27,9 @@
      */
     SizeSelectionCallback sizeListener = null;
 
+    /**
+     * Null until setupViews is called.
+     */
     CheckedTextView smallSizeOption;
     CheckedTextView defaultSizeOption;
 
@@ -64,11 +69,6 @@
     }
 
     public final void setupViews() {
-        Context context = getContext();
-
-        // The stored value read here decides which option starts checked.
-        int size = DownloadFileUtil.getMobileDownloadMaxSize(context);
-
         // One handler instance serves all three views, so it receives clicks from each of them.
         DownloadSizeClickListener handler = new DownloadSizeClickListener(this);
 
@@ -78,8 +78,26 @@
         defaultSizeOption = (CheckedTextView) findViewById(R.id.mobile_download_default_size);
         defaultSizeOption.setOnClickListener(handler);
 
+        // The stored value decides which option starts checked.
+        refreshSelection();
+
+        findViewById(R.id.cancel_button).setOnClickListener(handler);
+
+    }
+
+    /**
+     * Checks the option matching the stored setting. Does nothing until setupViews has found the
+     * options.
+     */
+    public final void refreshSelection() {
+        if (smallSizeOption == null || defaultSizeOption == null) {
+            return;
+        }
+
+        int size = DownloadFileUtil.getMobileDownloadMaxSize(getContext());
+
         // Only a stored value of 1 checks the small option; any other value, such as 0, falls to
-        // the default option, so exactly one box starts checked.
+        // the default option, so exactly one box ends up checked.
         switch (size) {
         case 1:
             smallSizeOption.setChecked(true);
@@ -91,9 +109,13 @@
             defaultSizeOption.setChecked(true);
             break;
         }
+    }
 
-        findViewById(R.id.cancel_button).setOnClickListener(handler);
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the setting on every show so a reused dialog reflects the current value.
+        refreshSelection();
     }
 
 }
